When no order is saved, the activity reorder dialog places a default participant above the marker only if the very first element list entry refers to one. If that entry refers to nothing, no row gets there. The first entry that does have a participant should supply the default.

When both topIds and bottomIds are null, the constructor builds a default so that one participant sorts above the marker. It asks the model only for the entry at position 0. If that entry is not a ValueSpecification, or its getReferencedElement returns null, nothing else is tried and topIds stays null. The marker then sorts ahead of every row, even when the next entry refers to a perfectly good participant. The default is meant to be the first participant, but the code really takes the first slot.

I want the search to go on through the entries in list order until one yields an element. The two checks on an entry are already right for deciding whether it is usable, so I keep them and only widen which entries they see. Turning the existing condition into a loop condition does this neatly: topIds being null is already part of it, so filling topIds stops the search by itself, and the same bound on metaModelElementCount covers an empty model. Filling the top list with every participant would be another reading of a default, but it would change the order for models that work today.

Take a model whose entry 0 refers to nothing and whose entry 1 refers to an element with id "b", with both arrays null. Today topIds stays null and the marker comes first. With the loop, entry 0 is passed over, entry 1 gives topIds {"b"}, and b sorts above the marker. If entry 0 refers to "a", both versions give {"a"}, because the loop ends after its first pass.

If no entry refers to an element, the loop runs out and topIds stays null as before. A stored array, even an empty one, still prevents the default, since the condition tests for null and not for length. The dialog passes this comparator to Collections.sort for its participants, so the changed default shows up directly in the row order. A test should pin down the skipped first entry, the usable first entry, the model with no usable entry, and a stored bottom list with a null top list. The comments that speak of the first entry need to say what is now chosen.

@@ -2,8 +2,9 @@
  * Sorts the rows of the activity reorder dialog into their saved order. Rows whose ids are in the
  * top list come first, in that list's order, followed by the marker row. Rows in the bottom list
  * come next, keeping their current relative order, and then every other row in the order of its
- * entry in the element list. When no ids are stored at all, the constructor puts the first listed
- * participant in the top list.
+ * entry in the element list. When no ids are stored at all, the constructor puts the first
+ * participant that the element list refers to in the top list, passing over entries that refer to
+ * none.
  */
 package app.ui.menu;
 
@@ -28,11 +29,13 @@
 		model = emodel;
 		topIds = top;
 		bottomIds = bottom;
-		// Applies only when neither id list is stored and the model has an entry. The first
-		// entry's referenced element becomes the single top id, so by default that participant
-		// sorts above the marker.
-		if (topIds == null && bottomIds == null && model != null && model.metaModelElementCount() > 0) {
-			ModelElement3 mel = model.getMetaModelElementAt(0);
+		// Applies only when neither id list is stored. Entries that are not value specifications
+		// or refer to no element are passed over. The first element found becomes the single top
+		// id, so by default that participant sorts above the marker, and setting topIds ends the
+		// loop. When no entry refers to an element, topIds stays null and the marker sorts first.
+		for (int idx = 0; topIds == null && bottomIds == null && model != null
+				&& idx < model.metaModelElementCount(); idx++) {
+			ModelElement3 mel = model.getMetaModelElementAt(idx);
 			if (mel instanceof ValueSpecification) {
 				mel = ((ValueSpecification) mel).getReferencedElement();
 				if (mel != null) {
